Music auditioned in the music library ignores everything else on the device. It keeps playing, and keeps looping its selected range, after the user switches to another app. It plays over other music apps and incoming calls, and it carries on through the speaker when headphones are pulled out.

An audition should only sound while the library screen is in front and the audio output is ours. A short interruption should pause it and then let it continue where it was if its window is still open. After unplugging headphones or losing output for good, it should stay paused until the user presses play.

The audition runs on one MediaPlayer that the activity creates in onCreate and hands to its three fragments. When a track is picked, onResult with type 1 resets the player, prepares it and calls start unconditionally. Nothing on that path asks whether another app is using the audio output, and nothing tells the player to be quiet when the screen stops being the one the user looks at.

The polling task makes this worse. It is posted once at the end of onCreate and reposts itself every 100 ms, and whenever the position reaches musicEnd it seeks back to musicStart. Take a range of 10000 to 20000 ms with the position at 12000 when the user presses Home. Under the present lines the next runs read roughly 12100, then 12200, and at 20000 the task seeks back to 10000. That repeats in the background for as long as the activity lives, because onResume only deals with music picked elsewhere and has no matching step on the way out.

The first thing I want is a foreground rule. An onPause override stops the polling, pauses the player if it is playing, and hands the audio output back. The polling start moves from onCreate to onResume so that the two are paired. With the same example, Home now pauses at about 12000, no further seek happens, and coming back starts again from about 12000 provided the audition window is still open.

Pausing alone does not cover an incoming call or another music app, since those can begin while this screen stays in front. Android's answer is audio focus, so I request it before start and listen for changes. I ask for the transient kind of gain: an audition is short, and this way a player that was interrupted by it has the chance to carry on once the audition ends. The older requestAudioFocus overload with a stream type is deprecated on newer platform versions but still works, and it avoids a version branch in a class that has none.

The awkward part is that the activity is not the only one touching the player. The fragments receive the same MediaPlayer, so the audition window probably has a play button that calls start on it directly. A focus request placed only in onResult would miss that. The polling task already looks at isPlaying every 100 ms, so it is a natural place to catch it: if the player is running without focus, the task requests it, and if the request is refused it pauses the player. The price is that such a start can be heard for up to about 100 ms before a refusal takes effect, which I accept rather than altering the window's code as well.

The same task also decides when to let go. If nothing is playing and no audition window is showing on the current page, but focus is still held, it gives focus up. I prefer this to acting on result type 0. That type does signal a closed window, but I would have to rely on the window's ordering between sending it and stopping the player, whereas the poll works in either order. While the window is open and merely paused, focus is kept, so a pause to think does not bounce the output between apps.

Automatic continuation needs one piece of memory, previewInterrupted. It becomes true only when a running player is paused by something temporary: a transient focus loss or leaving the screen. If the player was already paused by the user, the flag stays as it was, normally false, so coming back does not start music the user had stopped. When a call first takes focus and its screen then covers ours, the first event sets the flag and the second finds the player idle and leaves the flag alone, so the chain ends in a single resume.

That flag must not go stale. Suppose focus is lost for a moment, the user presses play again and then pauses by hand. If the flag were still true, a later gain would start the music against the user's wish. The poll therefore clears it whenever it sees the player running, and picking a new track clears it before the player is reset. Resuming also clears it whether or not playback actually started, so one interruption yields at most one automatic start.

Resuming has three conditions: the flag, a showing window, and focus. If the user returns while a call is still active, the request is refused and the audition stays paused, which is the right outcome. If the window was closed meanwhile, nothing starts and the poll releases any focus that came back. The order inside onResume matters too: music chosen in another app is played first, and since picking a track clears the flag, the old audition is not started on top of it.

Permanent losses are treated differently. A full AUDIOFOCUS_LOSS means another app has taken over, and unplugging headphones means the sound would suddenly go to the speaker, so both pause and drop the flag. For the headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY, bound to onResume and onPause, because outside that window the player is paused anyway. The user can still press play afterwards, and the poll then asks for focus again.

For a loss that allows ducking, such as a notification sound, stopping would be heavier than needed, so I lower the volume to 0.3 and restore it on gain. I keep a small state for this so that setVolume is called only when the ducked state changes. A real loss or giving up focus also ends ducking, after the pause, so the next audition does not start quietly and no loud moment slips out first.

A refused request during type 1 needs care. Today a valid file always starts; now the track is prepared but stays silent if, say, a call is in progress. musicStart and musicEnd are still set, so the window has a correct range and a later press on play works. I show no toast, because the existing unsupported-format text would be wrong here and the file itself is fine.

One thing I still have to check is how the audition window draws its play button. If it tracks its own state instead of asking the player, it will probably show the pause symbol after an automatic pause, until the next press. The static fields and the result codes are untouched, so ConfigMusicActivity and EditorActivity read selectedSound exactly as they do now, and the fragment still hands over outside music through reloadTab and pendingMusic.

Tests should pin down the transitions rather than the sound. A playing audition is paused by onPause and started by onResume only with its window open; one paused by the user stays paused. A transient loss followed by a gain resumes, while a full loss or the noisy broadcast does not. A refused focus request leaves start uncalled with musicEnd equal to the duration. Finally, closing the window with the player idle should lead to focus being abandoned on the next poll.

@@ -1,6 +1,10 @@
 package com.obsavel.videoeditor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +29,8 @@
 
 /**
  * 音乐库: 已下载 / 本地 / 历史三个列表(MusicConfigFragment); 试听后确认的音乐以结果码2交回(item + serializableImgData),
- * 去除原声和不加音乐以结果码12交回
+ * 去除原声和不加音乐以结果码12交回.
+ * 试听只在本界面处于前台并持有音频焦点时播放, 短暂打断后自动继续
  */
 public class MusicActivityNew extends BaseActivity implements MusicListHost.MusicListListener {
     /** 最近确认的音乐及其上下文, 结果intent丢失时调用方从这里读取 */
@@ -38,6 +43,8 @@
     public static MusicInfo pendingMusic;
     public static boolean reloadTab;
     private static MusicActivityNew instance;
+    /** 其它应用短暂发声(如通知音)时试听的音量 */
+    private static final float DUCK_VOLUME = 0.3f;
 
     private MediaDatabase mediaDatabase;
     private MediaPlayer mediaPlayer;
@@ -45,21 +52,67 @@
     private ViewPager viewPager;
     private int musicStart;
     private int musicEnd;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean previewDucked;
+    /** 试听在播放中被暂时打断, 条件恢复后自动继续 */
+    private boolean previewInterrupted;
     private final Handler handler = new Handler();
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            MusicListHost host = getShowingHost();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                int position = mediaPlayer.getCurrentPosition();
-                if (musicEnd > musicStart && position >= musicEnd) {
-                    mediaPlayer.seekTo(musicStart);
+                previewInterrupted = false;
+                // 播放器可能被试听窗口直接启动, 没有音频焦点时在这里补申请
+                if (requestPreviewFocus()) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (musicEnd > musicStart && position >= musicEnd) {
+                        mediaPlayer.seekTo(musicStart);
+                    }
+                    if (host != null) {
+                        host.updateProgress(position);
+                    }
+                } else {
+                    interruptPreview(false);
                 }
-                MusicListHost host = fragments[viewPager.getCurrentItem()].musicPlayer;
-                if (host != null && host.isDialogShowing()) {
-                    host.updateProgress(position);
-                }
+            } else if (host == null && hasAudioFocus) {
+                // 试听窗口已关闭且没有播放, 归还音频焦点
+                abandonPreviewFocus();
             }
             handler.postDelayed(this, 100);
+        }
+    };
+    /** 其它应用占用或归还音频输出 */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    duckPreview(false);
+                    resumePreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckPreview(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    // 永久失去焦点后不再自动继续
+                    interruptPreview(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                    duckPreview(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /** 耳机拔出: 暂停试听, 避免突然外放 */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            interruptPreview(false);
         }
     };
 
@@ -81,6 +134,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         fragments = new MusicConfigFragment[3];
         final int[] titles = {R.string.downloaded, R.string.new1_local_music, R.string.music_history};
@@ -106,12 +160,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.music_tabs)).setupWithViewPager(viewPager);
-        handler.post(progressTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        handler.post(progressTask);
         if (reloadTab) {
             reloadTab = false;
             if (pendingMusic != null) {
@@ -120,6 +175,16 @@
                 pendingMusic = null;
             }
         }
+        resumePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(noisyReceiver);
+        handler.removeCallbacks(progressTask);
+        interruptPreview(true);
+        abandonPreviewFocus();
+        super.onPause();
     }
 
     /**
@@ -130,11 +195,15 @@
         switch (type) {
             case 1:
                 MusicInfo info = (MusicInfo) intent.getSerializableExtra("item");
+                previewInterrupted = false;
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(info.path);
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    // 拿不到音频焦点(如通话中)时只准备好, 不出声
+                    if (requestPreviewFocus()) {
+                        mediaPlayer.start();
+                    }
                     musicStart = 0;
                     musicEnd = mediaPlayer.getDuration();
                 } catch (Exception e) {
@@ -160,6 +229,57 @@
         }
     }
 
+    /** 当前页正在显示的试听窗口, 没有则返回null */
+    private MusicListHost getShowingHost() {
+        MusicListHost host = fragments[viewPager.getCurrentItem()].musicPlayer;
+        return host != null && host.isDialogShowing() ? host : null;
+    }
+
+    private boolean requestPreviewFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        duckPreview(false);
+    }
+
+    private void duckPreview(boolean duck) {
+        if (previewDucked != duck) {
+            previewDucked = duck;
+            float volume = duck ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 暂停试听
+     *
+     * @param resumable true 暂时打断, 之后可自动继续; false 等用户自己点播放
+     */
+    private void interruptPreview(boolean resumable) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            previewInterrupted = resumable;
+        } else if (!resumable) {
+            previewInterrupted = false;
+        }
+    }
+
+    /** 继续被暂时打断的试听; 窗口已关闭或拿不到音频焦点时保持暂停 */
+    private void resumePreview() {
+        if (previewInterrupted && getShowingHost() != null && requestPreviewFocus()) {
+            mediaPlayer.start();
+        }
+        previewInterrupted = false;
+    }
+
     public static boolean isVideosMuted() {
         return instance != null && instance.mediaDatabase != null && instance.mediaDatabase.isVideosMute;
     }
